A correction the user has typed but not yet sent exists only in the input field. If they leave the screen to check the entry again, or give up after a failed send, the text is gone when they come back. Unsent text should survive leaving the screen and reappear when a correction for the same dictionary entry is opened again, without leaking into other entries. Once the server accepts a correction its text must not come back, and clearing the field should discard it. What is sent, the messages shown and closing on success stay as they are.

The text of a correction lives in one place today, the `content` field. The sending code reads it inside the worker thread with `content.getText().toString().trim()`, and none of the code I am touching copies it anywhere that outlasts the screen. When the activity goes away, the text goes with it. A correction is often written while going back and forth to the entry it is about, so this is an easy way to lose work.

The entry is already identified well enough to fix this. `onCreate` takes `dict_id` and `item_id` from the bundle, and these are the same two values the request carries. The search screen and the book item detail screen both start this activity. If they pass the same ids for the same entry, which they probably do, a draft begun from one also turns up from the other, and that is what a user would expect.

I want the draft in private `SharedPreferences`, keyed by both ids. Saved instance state is the obvious alternative, but it only serves an activity the system recreates. After the user backs out and opens the correction again there is no such state. A field on the application object would survive that, but not the process being killed, and it would spread this screen's concern into a shared class.

The natural moment to save is `onPause`. It runs whether the user goes back, switches away or turns the screen off, and on the older platform versions that the support action bar library targets it is the last callback that can be counted on. For the same reason I use `commit()` and not `apply()`, which older platform levels lack. The write is a short string, and I skip it when nothing has changed, so doing it on the UI thread is acceptable.

I also save when the user presses send, before the worker starts. If the request blows up and takes the process down, `onPause` may never run, and that is exactly when the user would want the text back. This leads to a small correction in the sending code: the text should be read once on the UI thread, in `submit()`, and handed to the worker as a final value. At present the worker reads the field after it has started, so a keystroke in between could make the sent text differ from the stored one.

Success is the tricky part. Finishing the activity triggers `onPause`, so a naive version would delete the draft and then write it straight back from the field. A `sent` flag, set when the server accepts the correction, stops that last save. Today the success branch posts a toast and then calls `finish()` from the worker. I would rather have the flag, the deletion, the toast and `finish()` in one runnable on the UI thread. The order is then plain to read, and the flag is only touched by the thread that also runs `onPause`.

A second case is subtler. Suppose the user sends, leaves before the reply arrives, and opens the same entry again. The new screen restores the draft, then the reply to the first screen deletes it from the store. When the new screen pauses, its field still holds the accepted text, and its own `sent` flag is false. So each screen remembers what it last read or wrote in `storedDraft` and writes only if the field differs. Untouched text is not written back, and the accepted correction stays gone. A rotation during a send works the same way, because the recreated screen reads the draft the old one saved on sending.

The deletion also has to be careful in the other direction. If the user reopened the entry and left a different text behind while the first request was pending, accepting the first must not wipe the second. I therefore delete only when the stored draft, trimmed, equals the text that was sent. The trim matters because the draft keeps the raw field contents while the request carries the trimmed form.

Take `dict_id` "d1", `item_id` "apple" and the text "Second sense is wrong ", with a trailing space. Under the present lines, leaving without sending and returning gives a field that nothing has filled in again. Under the new ones, pausing stores that raw string under "d1/apple", and the next opening for the same ids puts it back with the cursor at the end. Opening "d1" with "pear" looks up "d1/pear", finds nothing and leaves the field alone.

Now let the user send that text. The request carries "Second sense is wrong", the same value as today. If `ok` comes back as 1, the stored draft trims to the same string and is removed, the `correction2` toast appears and the activity finishes without saving again. If `ok` is -100, that branch is not entered, the draft saved at the moment of sending stays in the store, and leaving the screen afterwards loses nothing.

Clearing has to mean discarding. If the field holds only whitespace when the screen pauses, the stored entry is removed and no blank string is kept. That gives the user a way to drop a draft without a new button or a new string resource. It also keeps the store small, since only entries with real unsent text occupy it.

Restoring happens in `onCreate`, right after the ids are known. When the system recreates the activity, the framework's own restoring of the field runs later and probably wins, which is right, since that text is at least as recent as the draft. `storedDraft` still holds what came from the store, so a difference between the two is written at the next pause.

Some limits I accept. Text typed after pressing send is still lost if that send succeeds, because the screen closes as it does now. Drafts belong to the device and not to a signed-in account, so whether accounts are commonly switched on one device still has to be checked. The key joins the ids with a slash, which could only be ambiguous if the ids themselves contain slashes in unlucky places; the ids are probably plain enough for that not to matter.

A test should pin down the round trip for one entry, the isolation between two items of the same dictionary, removal after a positive `ok`, and survival after -100 and after 0. It should also cover the two awkward sequences: reopening during a pending send and leaving the text untouched, where nothing may come back after acceptance, and reopening and changing the text, where the new wording must be kept. A last check is that blanking the field and leaving removes the stored text.

@@ -4,10 +4,14 @@
  * with a toast; otherwise submit() runs the request on a worker thread. Each outcome is shown as a
  * toast posted back with runOnUiThread, because the reply arrives off the UI thread. On success
  * the activity finishes.
+ *
+ * Text that has not been accepted by the server is kept as a draft for its dictionary entry. It is
+ * saved on pause and before sending, and is put back when the same entry is opened again.
  */
 package com.altavel.mwdao.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private RemwordApp mainApp;
 	private String dict_id;
 	private String item_id;
+	// Name of the preferences that hold the unsent corrections, one value per dictionary entry.
+	private static final String DRAFT_STORE = "correction_drafts";
+	// The draft as this screen last read or wrote it. Only text that differs from it is saved.
+	private String storedDraft = "";
+	// Set once the server has accepted the correction, so that closing does not save it again.
+	private boolean sent = false;
 	private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -79,6 +89,8 @@
 		Bundle bundle = intent.getExtras();
 		dict_id = bundle.getString("dict_id");
 		item_id = bundle.getString("item_id");
+		// The draft key is built from both ids, so this has to come after they are read.
+		restoreDraft();
 		
 		saveView =  getLayoutInflater().inflate(R.layout.rf_dict_comment_btn, null);
 		saveCorrection = (ImageButton) saveView.findViewById(R.id.rf_user_send_commentview);
@@ -92,6 +104,51 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){
+		return dict_id + "/" + item_id;
+	}
+
+	private void restoreDraft(){
+		storedDraft = getDrafts().getString(getDraftKey(), "");
+		if(storedDraft.length() > 0){
+			content.setText(storedDraft);
+			content.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft(){
+		String text = content.getText().toString();
+		// Unchanged text is not written back: an earlier screen may have had it accepted and
+		// removed it from the store in the meantime.
+		if(sent || text.equals(storedDraft))
+			return;
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Clearing the field discards the draft.
+		if(text.trim().length() <= 0)
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), text);
+		editor.commit();
+		storedDraft = text;
+	}
+
+	private void removeSentDraft(String info){
+		// A draft that was changed after this text was sent is still unsent, so it stays.
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if(draft.trim().equals(info))
+			getDrafts().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This restores the handler that was the default before onCreate, since the crash handler
 		// installed there was built around this activity.
@@ -99,9 +156,12 @@
 		super.onDestroy();
 	}
 	private void submit(){
+		// The draft is saved and the text read here, on the UI thread, so that both are the same
+		// and the text is safe before the request starts.
+		saveDraft();
+		final String info = content.getText().toString().trim();
 		Thread thread = new Thread(){
 			public void run() {
-				String info = content.getText().toString().trim();
 				// Keys and values pair by index, so the item id is sent under the name "key".
 				String[] keys = {"dict_id","key","content"};
 				String[] values = {dict_id,item_id,info};
@@ -113,10 +173,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// finish() leads to onPause, so the draft has to be settled before it.
+							sent = true;
+							removeSentDraft(info);
 							mainApp.getToast(getResources().getString(R.string.correction2)).show();
+							finish();
 						}
 					});
-					finish();
 				}else if(ret.getInt("ok") == -100){
 					runOnUiThread(new Runnable() {
 						@Override
